Liking or unliking a story updates the heart and the count at once, but if the request to the server fails, nothing happens. The row keeps showing the new state, the user is never told, and the next refresh quietly contradicts what they saw. Failed like and share reports also leave no trace in the log. Share counts that cannot be read print a bare stack trace that does not say which item was at fault. A failed like or unlike should be undone and the user told. Failures and bad counts should be logged with enough detail to tell which item was involved.

Today a tap on zan_bt flips the item's thumbed flag and swaps the image. It then calls doRequestmarkDuanziThumb with the new state and the item id, and only after that moves app_thumb_count by one. The callback passed to markDuanziThumb logs successful replies. Its onError and onFailure bodies are empty, and the method's own comment says errors are ignored so the local change stays. So a tap made offline, or one the server rejects, leaves the list saying the story is liked when the server never recorded it. The share report behaves the same way: its error callbacks are empty too, so a failed share count update leaves nothing at all in the log.

I want a failed like request to undo exactly what the click did. The callback needs the item itself, not just its id, so doRequestmarkDuanziThumb takes the NewestDuanzi and reads getId from it when calling the client. The method is package-private and is only called from this adapter's click handler, so changing its parameters touches nobody else. StoryTextFragment only builds the adapter and calls setDatas, and neither changes.

The ApiClient callbacks may well arrive off the main thread; I cannot rely on them being on it. So the rollback is posted through a Handler bound to the main Looper, held as a field. Inside the posted runnable I restore thumbed and the count, then call notifyDataSetChanged instead of poking the holder's views. The holder captured by the click listener may by then belong to a different row after recycling. Rebinding through getView reads the item fresh and draws whatever row shows it now, so that problem goes away. A short Toast tells the user the action did not go through.

One edge case matters more than the rest: the user taps twice before the first reply arrives. If the first request, a like, fails after a second tap has already unliked the item, a blind rollback would take the count down a second time. So the runnable first checks that getThumbed still equals the state that was sent. If a later click has moved it on, the rollback does nothing, because that later request owns the state now.

Ordering in the click handler also needs care. The count is currently changed after the request is started. With a posted rollback the undo can only run after the click handler returns, but it is cleaner if the local change is complete before anything can fail. I move the setApp_thumb_count call above the request in both branches. The visible result of a tap is unchanged, and the comment above the branches has to be rewritten, since it describes the old order.

A worked case: an item shows liked with a count of 5 and the user taps. Both today and afterwards the row immediately shows the plain image and 4, and an unlike request goes out. If that request reports an error, today the row stays at unliked and 4 with no message. With the new lines the error is logged with code, message and id, and a runnable is posted. It sees thumbed is still 0, matching the false that was sent, so it sets thumbed back to 1 and the count to 5. It then refreshes the list and shows the toast. If the user had tapped again first, thumbed would already be 1 and the runnable would leave it alone.

For the share report I only add logging to onError and onFailure. Nothing local changed on share, so there is nothing to undo, and showing a toast after the share sheet has opened would only confuse the user. The comment on doRequestgetMarkDuanziShare changes from "errors are dropped" to say they are logged.

The share count parse in getView catches any Exception and prints a stack trace. A null getApp_share_count goes through Integer.valueOf and throws NumberFormatException, so a field that is simply absent fills the log with traces. I check for null first and skip it quietly. I narrow the catch to NumberFormatException and replace printStackTrace with a LogUtil line that gives the bad value and the item id. The outcome on screen does not change. With null or a value of "abc", the use_number text stays empty as before. Only the log differs: nothing for null, and one line naming "abc" and the id instead of a trace. A value of "12" still shows 12, and "0" still shows blank. I do not trim the string, because " 3" fails today and should keep failing.

I considered checking the "state" field in onSuccess and rolling back on some value of it. But nothing here says which values mean success, and the current code reads it and throws it away. Guessing would risk undoing likes the server actually accepted. onSuccess stays as it is.

A test should pin down three things. A failed like on an unliked item with count 0 returns to unliked, 0 and the plain image after the main looper runs. A failure that arrives after a second tap leaves the second tap's state in place. A null or non-numeric share count leaves use_number blank without throwing.

@@ -9,6 +9,8 @@
 package wechat.com.wechattext.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -40,6 +43,9 @@
     Context mContext;
 
     private List<String> checkItems = new ArrayList<>();
+
+    // Request callbacks may arrive on any thread; rollbacks of failed likes run here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StoryTextAdapter(Context context) {
         mContext = context;
@@ -108,14 +114,17 @@
 
         holder.use_number.setVisibility(View.VISIBLE);
         holder.use_number.setText("");
-        try {
-            // The share count is a String. Only a count above zero is written, and null or
-            // non-numeric values throw and are caught, leaving the text blank.
-            if (Integer.valueOf(duanzi.getApp_share_count()) > 0) {
-                holder.use_number.setText(duanzi.getApp_share_count());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String shareCount = duanzi.getApp_share_count();
+        if (shareCount != null) {
+            try {
+                // The share count is a String. Only a count above zero is written; a value that
+                // is not a number is logged with its item id and leaves the text blank.
+                if (Integer.valueOf(shareCount) > 0) {
+                    holder.use_number.setText(shareCount);
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.i("bad share count::" + shareCount + " id::" + duanzi.getId());
+            }
         }
 
         if (duanzi.getThumbed() == 1) {
@@ -130,20 +139,21 @@
             @Override
             public void onClick(View view) {
 
-                // Flips state and image first, sends the new state, then moves the count by one:
+                // Flips state and image, moves the count by one, then sends the new state:
                 // liked with 5 becomes unliked with 4, and unliked with 0 becomes liked with 1.
+                // A failed request undoes the change later.
                 if (duanzi.getThumbed() == 1) {
                     holder.zan_iv.setImageResource(R.drawable.zan_bt);
                     duanzi.setThumbed(0);
                     lists.set(lists.indexOf(duanzi), duanzi);
-                    doRequestmarkDuanziThumb(false, duanzi.getId());
                     duanzi.setApp_thumb_count(duanzi.getApp_thumb_count() - 1);
+                    doRequestmarkDuanziThumb(false, duanzi);
                 } else {
                     holder.zan_iv.setImageResource(R.drawable.zan_retro);
                     duanzi.setThumbed(1);
                     lists.set(lists.indexOf(duanzi), duanzi);
-                    doRequestmarkDuanziThumb(true, duanzi.getId());
                     duanzi.setApp_thumb_count(duanzi.getApp_thumb_count() + 1);
+                    doRequestmarkDuanziThumb(true, duanzi);
                 }
                 holder.thumb_number.setText(duanzi.getApp_thumb_count() > 0 ? duanzi.getApp_thumb_count() + "" : "");
                 // The analytics event fires on both like and unlike, after the count text is
@@ -171,10 +181,10 @@
 
 
     /**
-     * thumb true likes and false unlikes. Replies are only logged, and errors are ignored, so the
-     * local change stays.
-     */
-    final void doRequestmarkDuanziThumb(boolean thumb, String did) {
+     * thumb true likes and false unlikes. Replies are only logged. If the request errors or
+     * fails, the error is logged and the local change to duanzi is undone on the main thread.
+     */
+    final void doRequestmarkDuanziThumb(final boolean thumb, final NewestDuanzi duanzi) {
         ApiClient.getInstance().markDuanziThumb(new ApiCallback() {
             @Override
             public void onSuccess(int code, String response) {
@@ -191,20 +201,41 @@
 
             @Override
             public void onError(int code, String message) {
-
+                LogUtil.i("markDuanziThumb error code::" + code + " message::" + message + " id::" + duanzi.getId());
+                rollbackThumb(thumb, duanzi);
             }
 
             @Override
             public void onFailure(Exception e) {
-
-            }
-        }, thumb, did);
-    }
-
-    /**
-     * Reports a share of item did; the reply is only logged, and errors are dropped.
-     */
-    final void doRequestgetMarkDuanziShare(String did) {
+                LogUtil.i("markDuanziThumb failure::" + e + " id::" + duanzi.getId());
+                rollbackThumb(thumb, duanzi);
+            }
+        }, thumb, duanzi.getId());
+    }
+
+    /**
+     * Undoes a like or unlike whose request did not go through, unless a later click already
+     * changed the item's state, then refreshes the rows and tells the user.
+     */
+    private void rollbackThumb(final boolean thumb, final NewestDuanzi duanzi) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (duanzi.getThumbed() != (thumb ? 1 : 0)) {
+                    return;
+                }
+                duanzi.setThumbed(thumb ? 0 : 1);
+                duanzi.setApp_thumb_count(duanzi.getApp_thumb_count() + (thumb ? -1 : 1));
+                notifyDataSetChanged();
+                Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reports a share of item did; the reply and any error are only logged.
+     */
+    final void doRequestgetMarkDuanziShare(final String did) {
         ApiClient.getInstance().markDuanziShare(new ApiCallback() {
             @Override
             public void onSuccess(int code, String response) {
@@ -213,12 +244,12 @@
 
             @Override
             public void onError(int code, String message) {
-
+                LogUtil.i("markDuanziShare error code::" + code + " message::" + message + " id::" + did);
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                LogUtil.i("markDuanziShare failure::" + e + " id::" + did);
             }
         }, did);
     }
